An expert's recorded reply lives only in the running screen. If the system rebuilds the screen, a finished recording is gone. If that happens while the video recorder is in front, the returned video loses its type: the play tile ignores taps and the reply is submitted with media type 0.

A finished audio or video recording should still be there after a rebuild, with its type, duration and source, ready to play and send. A video returned to a rebuilt screen must count as video. The five-second wait before video playback should continue, not restart. Sends already under way are out of scope.

The state of a pending reply is spread over loose fields: hasRecording, playSite, audioPath, durationText, mediaReady and mediaType. None of them is written to the instance state, and onCreate does nothing with savedInstanceState at the point where it attaches the audio listener. So whenever Android destroys and recreates this activity, every one of them falls back to its default and the recording is lost from the screen, although the audio file or the play address may well still be good.

The video path has a sharper version of the same problem. Tapping video_tv launches RecordMediaActivity and then sets mediaType to MEDIA_TYPE_VIDEO on the current instance. The result handler reads live_time and live_play_site but never sets the type, because it trusts the tap to have done so. A recording screen probably uses a lot of memory, which makes it a likely moment for the activity behind it to be reclaimed. The result then reaches a new instance whose mediaType is 0.

Take a returned live_time of 12 and some play address, delivered to such a new instance. Under the present lines hasRecording becomes true and the tile appears, but the tint falls to audioBgColor and the reply button gets shape_solid_green_r4, since 0 is not video. A tap on the tile matches neither case in the inner switch and does nothing. Sending goes to the else branch, because 0 is not audio either, and submitReply receives the right address with type 0. With the new lines the same result builds a recording of type 1 on the spot: the tile is tinted as video, it plays once the wait is over, and the submitted type is 1.

The second example is audio. onRecordFinished arrives with 3.7 seconds and a file path, and the expert then rotates the device, assuming nothing in the manifest prevents the rebuild. Today the new instance starts with hasRecording false and audioPath null, so the expert has to record again. Afterwards the path, type 2 and the text formatted for 3 come back from the saved state, and refreshMediaViews shows the tile and reply button. The cast to long still truncates 3.7 to 3, as it does now.

I could simply save each of the loose fields one by one. That would work for the rotation case, but it keeps the underlying awkwardness: six values that only mean something together, with the rule for combining them scattered across the click handler, the result handler and the audio callback. I would rather have one immutable Recording object that holds type, source, duration text and finishing time. Having a recording is then the same thing as the field being non-null, and a type can no longer be paired with another recording's source.

Saving a pending video type at tap time is another option, and it would repair the result case alone. It is still indirect. The comment on the launch already says that any RESULT_OK result with extras is read as a video, so the handler has enough knowledge to state the type itself. Doing it there removes the dependency on which instance handled the tap, and the assignment after startActivityForResult has no purpose left.

For the saved form I choose a plain Bundle with four entries over a Parcelable. A Parcelable needs a CREATOR found by reflection and the right class loader on the way back, which is extra machinery for a class that never leaves this activity. An int, two strings and a long fit into a nested Bundle directly, and writing and reading sit next to each other in the same small class.

The five-second wait needs care. It is a CountDownTimer today, which refreshMediaViews restarts on every refresh with a recording. If the restored screen simply called refreshMediaViews with that timer in place, every rotation would add another full wait. The timer only flips mediaReady and its ticks are ignored, so I replace both with a comparison at tap time: the recording remembers when it finished, and it counts as processed once 5000 milliseconds have passed.

The clock for that is SystemClock.elapsedRealtime, which does not jump when the user changes the time and keeps running when the process dies. A video finished at 100000 and tapped at 103000 still gets the toast about processing, with the same text as now. Tapped at 105000, it plays, whether or not the screen was rebuilt in between. The value would mean nothing after a reboot, but instance state of this kind is not meant to outlive one.

Restoring belongs in onCreate, after the listener line, because the views must already be bound before refreshMediaViews touches them. Android delivers an activity result after onCreate, so a fresh video simply replaces whatever was restored. When no recording was saved, nothing is refreshed and the layout's own starting appearance stands, as on a first launch. Saving writes an entry only when there is a recording, so a recording closed by the expert does not come back.

Closing changes slightly inside. Today close_voice_tv hides the recording but leaves the old path, address and type in their fields. Now it drops the whole object. That makes it necessary for sendReply to hold the recording in a local variable before the audio upload starts, because onSuccess arrives later and must not depend on the field still being set. It also ensures that the submitted type and duration belong to the file that was uploaded. The order of upload and submission and the failure toast remain as they are.

refreshMediaViews can return early when there is no recording. The tint, the button background and the duration text only matter while the tile and the reply button are shown, so skipping them costs nothing. The media tile keeps an explicit check for a missing recording, which preserves the present behaviour that a tap with nothing recorded is ignored. The generated view binding calls onClick with a view on this activity, and that signature is untouched.

There are limits I accept. If the audio file has disappeared by the time the screen is rebuilt, the tile still comes back; sending then presumably ends in onFail, which shows its toast, and the expert can close the recording and record again. A send that is already running when the screen is rebuilt is a separate matter: its callback is bound to the old instance, so the new one does not hear the result, and the restored recording could in principle be sent a second time. Solving that means moving the send out of the activity.

Tests should pin down the rebuild itself. One records audio, recreates the activity and checks that the tile is visible, the duration text is unchanged and the submitted type is 2 with the uploaded address. Another delivers a video result to a freshly created instance and expects type 1 and the video colours. A third checks the wait on both sides of 5000 milliseconds across a recreation. Two small ones cover a live_time of 0, which must leave the record buttons showing, and a closed recording, which must stay closed after a rebuild.

@@ -1,10 +1,11 @@
 /*
  * Lets an expert answer one question passed in the launch intent by recording either a video
  * through RecordMediaActivity, whose result arrives in onActivityResult, or audio through the
- * AudioRecordButton, which calls onRecordFinished. Both paths store the duration text and set
- * hasRecording, then call refreshMediaViews, which swaps the record buttons for a playback tile
- * and the reply button. The video path relies on mediaType having been set when its button was
- * tapped. Tapping reply asks for confirmation, then sendReply submits through AskPresenter; audio
+ * AudioRecordButton, which calls onRecordFinished. Both paths build a Recording, the one object
+ * that describes the pending reply, then call refreshMediaViews, which swaps the record buttons
+ * for a playback tile and the reply button. The Recording is kept in the instance state, so it is
+ * still there after the system rebuilds the screen. Tapping reply asks for confirmation, then
+ * sendReply submits through AskPresenter; audio
  * goes through g.a().a with the file path first. onReplyResult closes the progress dialog and, on
  * result 200, posts ReplyQuestionEvent and finishes.
  */
@@ -17,7 +18,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,12 +63,14 @@
     private static final String TAG=ExpertReplyActivity.class.getSimpleName();
     public static final String QUESTION_KEY="question";
     /**
-     * mediaType holds one of these two values. It starts at 0, which matches neither, so a tap on
-     * the media tile does nothing and refreshMediaViews uses the audio colours until a recording
-     * sets it.
+     * Every Recording has one of these two types, and it is submitted together with the reply.
      */
     private static final int MEDIA_TYPE_VIDEO = 1;
     private static final int MEDIA_TYPE_AUDIO = 2;
+    /**
+     * Instance state entry that holds the pending Recording as a nested Bundle.
+     */
+    private static final String RECORDING_KEY="recording";
     @BindView(R.id.header_iv)
     CircularImageView headerIv;
     @BindView(R.id.expert_header_iv)
@@ -106,40 +109,11 @@
     private AskLookerList.QuestionsEntity question;
 
     /**
-     * True once a recording with a positive duration exists. refreshMediaViews reads it to decide
-     * which views are visible.
-     */
-    private boolean hasRecording;
-    /**
-     * Play address taken from RecordMediaActivity's result. It is submitted and played as the
-     * reply media for video replies.
-     */
-    private String playSite;
-    /**
-     * Local file path from AudioRecordButton. It is used for playback and is passed to g.a().a
-     * when sending.
-     */
-    private String audioPath;
-    private String durationText;
+     * The recording that will be sent as the reply, or null while there is none.
+     * refreshMediaViews reads it to decide which views are visible.
+     */
+    private Recording recording;
     private AnimationDrawable audioAnimation;
-    private boolean mediaReady;
-    /**
-     * Blocks video playback for five seconds after each recording. refreshMediaViews clears
-     * mediaReady and starts this timer, and onFinish sets the flag again. The one-second ticks are
-     * ignored.
-     */
-    private CountDownTimer countDownTimer=new CountDownTimer(5000l, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        @Override
-        public void onFinish() {
-            mediaReady=true;
-        }
-    };
-    private int mediaType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +131,26 @@
 
         // Hands finished audio recordings to onRecordFinished.
         audioTv.setAudioRecordFinishListener(this);
+        // Needs the bound views too. A video result that is still to be delivered arrives after
+        // onCreate and replaces what is restored here.
+        restoreRecording(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(recording!=null){
+            outState.putBundle(RECORDING_KEY,recording.toBundle());
+        }
+    }
+
+    private void restoreRecording(Bundle savedInstanceState) {
+        // On a first launch, or when nothing was recorded, the layout defaults stay as they are.
+        Bundle saved=savedInstanceState==null?null:savedInstanceState.getBundle(RECORDING_KEY);
+        if(saved!=null){
+            recording=Recording.fromBundle(saved);
+            refreshMediaViews();
+        }
     }
 
     private void readQuestion() {
@@ -217,30 +211,26 @@
                 finish();
                 break;
             case R.id.close_voice_tv:
-                // Hides the recording in the UI only. audioPath, playSite and mediaType keep their
-                // values until the next recording replaces them.
-                hasRecording = false;
+                // Forgets the recording, so it does not come back when the screen is rebuilt. An
+                // audio file stays on disk.
+                recording=null;
                 refreshMediaViews();
                 break;
             case R.id.media_rl:
-                // While mediaType is still 0, neither case matches and the tap is ignored.
-                switch (mediaType){
-                    case MEDIA_TYPE_AUDIO:
-                        playAudio();
-                        break;
-                    case MEDIA_TYPE_VIDEO:
-                        // Video goes to AskHelper only after the five-second timer has finished.
-                        // Before that, the user gets a toast saying the recording is done but may
-                        // need time to process.
-                        if(mediaReady){
-                            // The media type is copied into the question before the question is
-                            // passed along with playSite.
-                            question.setMediaType(mediaType);
-                            AskHelper.playReplyWithUrl(this,question,playSite);
-                        }else{
-                            showToast("已录制完毕,可能需要一段时间处理");
-                        }
-                        break;
+                // Without a recording there is nothing to play and the tap is ignored.
+                if(recording==null){
+                    break;
+                }
+                if(!recording.isVideo()){
+                    playAudio();
+                }else if(recording.isProcessed()){
+                    // The media type is copied into the question before the question is passed
+                    // along with the play address.
+                    question.setMediaType(recording.mediaType);
+                    AskHelper.playReplyWithUrl(this,question,recording.source);
+                }else{
+                    // The recording is done but may still need time to process.
+                    showToast("已录制完毕,可能需要一段时间处理");
                 }
                 break;
             case R.id.video_tv:
@@ -249,9 +239,6 @@
                 // onActivityResult does not check request code 200, so any RESULT_OK result with
                 // extras is read as a video recording.
                 startActivityForResult(intent,200);
-                // Set right after launching, so mediaType is already video when the result comes
-                // back.
-                mediaType=MEDIA_TYPE_VIDEO;
                 break;
             case R.id.reply_tv:
                 confirmReply();
@@ -273,7 +260,7 @@
 
         // On completion, the label text and a static icon are restored, and setting the image
         // replaces the animated drawable.
-        AudioPlayer.getInstance().play(audioPath, new MediaPlayer.OnCompletionListener() {
+        AudioPlayer.getInstance().play(recording.source, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mediaActionTv.setText("点击播放");
@@ -308,10 +295,13 @@
     }
 
     private void sendReply() {
+        // Held in a local because onSuccess runs later, when the field may already be cleared or
+        // hold another recording.
+        final Recording sending=recording;
         // Audio replies pass the local file to g.a().a first and submit only in its onSuccess.
-        // Video replies submit playSite directly.
-        if(mediaType==MEDIA_TYPE_AUDIO){
-            g.a().a(audioPath, new cn.ucloud.ufilesdk.b_2() {
+        // Video replies submit their play address directly.
+        if(!sending.isVideo()){
+            g.a().a(sending.source, new cn.ucloud.ufilesdk.b_2() {
                 @Override
                 public void onProcess(long current) {
 
@@ -319,13 +309,13 @@
 
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
-                    // The string from g.a().a(audioPath) becomes the media argument. submitReply
-                    // also gets the question id, the asker's head image, durationText and
-                    // mediaType, with this activity as the ReplyCallback that receives
-                    // onReplyResult.
-                    String audioUrl  =g.a().a(audioPath);
+                    // The string from g.a().a(sending.source) becomes the media argument.
+                    // submitReply also gets the question id, the asker's head image, the duration
+                    // text and the media type, with this activity as the ReplyCallback that
+                    // receives onReplyResult.
+                    String audioUrl  =g.a().a(sending.source);
                     presenter.submitReply(ExpertReplyActivity.this,TAG,question.getQuestionId(),audioUrl,question.getUser().getHeadImage(),
-                            null,null,durationText,mediaType,ExpertReplyActivity.this);
+                            null,null,sending.durationText,sending.mediaType,ExpertReplyActivity.this);
 
                 }
 
@@ -339,9 +329,9 @@
                 }
             });
         }else{
-            // Same call as the audio path, but with playSite as the media argument.
-            presenter.submitReply(ExpertReplyActivity.this,TAG,question.getQuestionId(),playSite,question.getUser().getHeadImage(),
-                    null,null,durationText,mediaType,ExpertReplyActivity.this);
+            // Same call as the audio path, but with the play address as the media argument.
+            presenter.submitReply(ExpertReplyActivity.this,TAG,question.getQuestionId(),sending.source,question.getUser().getHeadImage(),
+                    null,null,sending.durationText,sending.mediaType,ExpertReplyActivity.this);
 
         }
 
@@ -379,51 +369,105 @@
         }
         if(data!=null&&data.getExtras()!=null){
             Bundle bundle=data.getExtras();
-            // A missing live_time reads as 0, which sets hasRecording to false and brings back the
-            // record buttons.
+            // A missing live_time reads as 0, which leaves no recording and brings back the record
+            // buttons.
             long duration=bundle.getLong("live_time");
-            durationText = StringUtil.getTimeFormatString(duration);
-
-            // Kept as playSite, the address later played and submitted for video.
-            playSite=bundle.getString("live_play_site");
-            hasRecording=duration>0;
+            // The type is set here and not on the tap, because the instance that handled the tap
+            // may have been destroyed while the recording screen was in front.
+            recording=duration>0
+                    ?Recording.finishedNow(MEDIA_TYPE_VIDEO,bundle.getString("live_play_site"),duration)
+                    :null;
             refreshMediaViews();
         }
     }
 
     private void refreshMediaViews() {
-        secondTv.setText(durationText);
+        boolean hasRecording=recording!=null;
         // The record buttons are shown only without a recording, and the playback tile and reply
         // button only with one.
         videoAudioLl.setVisibility(hasRecording ? View.GONE : View.VISIBLE);
         mediaLl.setVisibility(hasRecording ? View.VISIBLE : View.GONE);
         replyTv.setVisibility(hasRecording ? View.VISIBLE : View.GONE);
-
-        // SRC_ATOP tints the tile background with the video colour for video and the audio colour
-        // for any other mediaType, including 0. The reply button background follows the same rule.
-        mediaRl.getBackground().setColorFilter((mediaType==MEDIA_TYPE_VIDEO? videoBgColor:audioBgColor), PorterDuff.Mode.SRC_ATOP);
-        replyTv.setBackgroundResource(mediaType==MEDIA_TYPE_VIDEO?R.drawable.selector_blue_btn:R.drawable.shape_solid_green_r4);
-        // Each refresh with a recording restarts the five-second wait before video playback;
-        // clearing the recording cancels the wait.
-        if(hasRecording){
-            mediaReady=false;
-            countDownTimer.start();
-        }else{
-            countDownTimer.cancel();
-        }
-
+        // The rest only concerns views that are hidden without a recording.
+        if(!hasRecording){
+            return;
+        }
+
+        secondTv.setText(recording.durationText);
+        // SRC_ATOP tints the tile background with the colour of the media type. The reply button
+        // background follows the same rule.
+        mediaRl.getBackground().setColorFilter((recording.isVideo()? videoBgColor:audioBgColor), PorterDuff.Mode.SRC_ATOP);
+        replyTv.setBackgroundResource(recording.isVideo()?R.drawable.selector_blue_btn:R.drawable.shape_solid_green_r4);
     }
 
     @Override
     public void onRecordFinished(float audioTime, String filePath) {
-        this.audioPath =filePath;
-        // An audio recording switches mediaType to audio even after a video, so sendReply then
-        // uses audioPath.
-        this.mediaType=MEDIA_TYPE_AUDIO;
         // The cast truncates the float, so 3.7 is formatted as 3.
-        durationText = StringUtil.getTimeFormatString((long) audioTime);
-        hasRecording=audioTime>0;
+        recording=audioTime>0
+                ?Recording.finishedNow(MEDIA_TYPE_AUDIO,filePath,(long) audioTime)
+                :null;
         refreshMediaViews();
+    }
+
+    /**
+     * A finished recording with everything needed to show, play and send it. The fields never
+     * change, so type, source and duration always belong to the same recording.
+     */
+    private static final class Recording {
+        /**
+         * How long a video is held back from playback after it was recorded.
+         */
+        private static final long PROCESSING_MILLIS = 5000L;
+        private static final String MEDIA_TYPE_KEY="media_type";
+        private static final String SOURCE_KEY="source";
+        private static final String DURATION_TEXT_KEY="duration_text";
+        private static final String RECORDED_AT_KEY="recorded_at";
+
+        final int mediaType;
+        /**
+         * Play address for video, local file path for audio.
+         */
+        final String source;
+        final String durationText;
+        /**
+         * Taken from SystemClock.elapsedRealtime, which keeps counting when the process is killed,
+         * so the wait goes on across a rebuild of the screen.
+         */
+        final long recordedAt;
+
+        private Recording(int mediaType, String source, String durationText, long recordedAt) {
+            this.mediaType=mediaType;
+            this.source=source;
+            this.durationText=durationText;
+            this.recordedAt=recordedAt;
+        }
+
+        static Recording finishedNow(int mediaType, String source, long duration) {
+            return new Recording(mediaType,source,StringUtil.getTimeFormatString(duration),
+                    SystemClock.elapsedRealtime());
+        }
+
+        static Recording fromBundle(Bundle bundle) {
+            return new Recording(bundle.getInt(MEDIA_TYPE_KEY),bundle.getString(SOURCE_KEY),
+                    bundle.getString(DURATION_TEXT_KEY),bundle.getLong(RECORDED_AT_KEY));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle=new Bundle();
+            bundle.putInt(MEDIA_TYPE_KEY,mediaType);
+            bundle.putString(SOURCE_KEY,source);
+            bundle.putString(DURATION_TEXT_KEY,durationText);
+            bundle.putLong(RECORDED_AT_KEY,recordedAt);
+            return bundle;
+        }
+
+        boolean isVideo() {
+            return mediaType==MEDIA_TYPE_VIDEO;
+        }
+
+        boolean isProcessed() {
+            return SystemClock.elapsedRealtime()-recordedAt>=PROCESSING_MILLIS;
+        }
     }
 
     /**
